Name colors are made readable against a background, but a translucent background is judged as if it were fully opaque. A faint white tint over a dark screen counts as plain white, so a dark name color is left alone and becomes hard to read. Callers that know what lies behind the tint should be able to say so, with results unchanged for everyone else.

The weak point is in readable: it computes bg as background or OPAQUE, which throws the alpha away and keeps the raw channels. For an opaque background that is harmless. For a translucent one it measures a color that never reaches the screen, and everything after it inherits the mistake: the first contrast check, and wantDark, which decides whether to walk lighter or darker. readableStops passes its background straight through, so it has the same gap for each stop of a gradient.

Take a base of #1E5BD8 on 0x1AFFFFFF, a white tint with alpha 26, lying over #121212. Today bg becomes plain white, the contrast is about 5.9, that clears 4.5, and the base comes back untouched. What the reader really sees behind the name is #2A2A2A, where the same blue reaches only about 2.4. With the backdrop supplied, bg is #2A2A2A, the early return no longer fires, its luminance of about 0.023 is under DARK_LIGHT_SPLIT, and the color is lightened instead. The opposite case fails as well: white text on 0x33000000 over white is currently judged against black and kept, though the real surface is #CCCCCC and the ratio is about 1.6. There the new result walks darker.

The function cannot guess what is behind a tint, so the information has to come from the caller. I add an optional backdrop as the last parameter of both readable and readableStops, null by default. Null keeps the present background or OPAQUE expression, so existing Kotlin calls compile and give what they give today. The caller in Looks.kt passes the id, background.toArgb() and the large flag by position, so it is unaffected; whether it ever passes a translucent color still has to be checked before it adopts the option. Assuming white or black as a default backdrop would silently change results and be wrong for one of the themes, so I leave that out. Asking callers to flatten the color themselves would also work, but then each of them repeats the channel arithmetic.

The flattening is a small private helper, over, that mixes each sRGB channel by the alpha of the top color with integer rounding to nearest. Working on the stored channel values rather than linear light is deliberate, since that is how ordinary alpha drawing on screen probably behaves here, and the contrast should describe the drawn pixel. At alpha 255 the helper gives the top color exactly, and at alpha 0 it gives the backdrop. The backdrop itself is taken as opaque, its own alpha ignored, and the comments say so; a stack of several tints is beyond this option.

Tests should pin that the blue on the white tint over #121212 equals the result for an opaque #2A2A2A and clears 4.5 there. They should also check that an opaque background gives the same answer with any backdrop, that a fully transparent one matches the backdrop alone, and that omitting the argument still ignores alpha. For readableStops, a gradient id with a backdrop should match calling readable on each stop, under both contrast floors, and an unknown id should still give null.

@@ -62,9 +62,14 @@
 
     private fun c(hex: String): Int = parseHex(hex)
 
-    /** The stops to render a name in on [background], or null when [id] is not in the palette. */
-    fun readableStops(id: String?, background: Int, large: Boolean = false): List<Int>? =
-        byId(id)?.stops?.map { stop -> readable(stop, background, if (large) MIN_CONTRAST_LARGE else MIN_CONTRAST) }
+    /**
+     * The stops to render a name in on [background], or null when [id] is not in the palette.
+     * Pass [backdrop], the color behind [background], when [background] may be translucent.
+     */
+    fun readableStops(id: String?, background: Int, large: Boolean = false, backdrop: Int? = null): List<Int>? {
+        val min = if (large) MIN_CONTRAST_LARGE else MIN_CONTRAST
+        return byId(id)?.stops?.map { stop -> readable(stop, background, min, backdrop) }
+    }
 
     private fun linearize(c8: Int): Double {
         val c = c8 / 255.0
@@ -84,15 +89,29 @@
 
     private const val DARK_LIGHT_SPLIT = 0.1791 // background luminance above which the walk darkens
 
+    /** Opaque result of drawing [top] over [under] by the alpha of [top]; the alpha of [under] is ignored. */
+    private fun over(top: Int, under: Int): Int {
+        val a = top ushr 24
+        fun mix(shift: Int): Int {
+            val t = top shr shift and 0xFF
+            val u = under shr shift and 0xFF
+            return (t * a + u * (255 - a) + 127) / 255
+        }
+        return OPAQUE or (mix(16) shl 16) or (mix(8) shl 8) or mix(0)
+    }
+
     /**
      * A readable version of [base] on [background]: [base] itself whenever it clears [min], otherwise
      * the same hue and saturation with lightness stepped away from the background (darker on light
      * backgrounds, lighter on dark ones) in 0.005 steps until the ratio clears. When no step clears,
      * pure black or white is returned.
+     *
+     * With a [backdrop], a translucent [background] is first flattened onto it (the backdrop counts as
+     * opaque). Without one, the alpha of [background] is ignored.
      */
-    fun readable(base: Int, background: Int, min: Double = MIN_CONTRAST): Int {
+    fun readable(base: Int, background: Int, min: Double = MIN_CONTRAST, backdrop: Int? = null): Int {
         val fg = base or OPAQUE
-        val bg = background or OPAQUE
+        val bg = if (backdrop == null) background or OPAQUE else over(background, backdrop)
         if (contrast(fg, bg) >= min) return fg
         val (h, s, l) = hsl(fg)
         val wantDark = luminance(bg) > DARK_LIGHT_SPLIT
